The core-card test checks the translate and answer buttons only one way. One tap on card 1 and on the last card shows the Chinese lines, and one tap on card 2 colours its first frame. Nothing checks that a second tap brings the original lines, the plain icon and the white frame back. Nothing checks that a translation left on in one card screen is gone when the next screen opens. These buttons are switches a teacher flips back and forth in class. A one-way regression, or a state that leaks between screens, would currently go unnoticed.

In l4 the card screen's menu buttons are each tapped once. On the first card, `menu(cards, R.id.ll_rb_menu, 0)` taps the first bottom-right button. The test then asserts that `AppRun.texts(card)` equals the three Chinese lines. On card 2, `menu(cards, R.id.ll_lb_menu, 0)` and `AppRun.pass(600)` are followed by checks for the selected answer drawable, a blue first frame and a white second frame. On the last card, one more translate tap is checked against its two Chinese lines. The test never looks at the state after a second tap on any of these buttons.

That is a real gap for what these buttons are. The translate icon is `menuicon_transform`, and the answer icon has a separate `menuicon_answer_sel` drawable for its pressed state. Both are switches, not one-shot actions. With the current assertions, a card that stays Chinese forever, or an answer that can never be hidden, would still pass.

The test also already checks that the answer state does not leak into a second card screen. After `iv_back`, it opens `openCards(hour)` again and asserts that the first frame of card 2 and the second frame of card 3 are white. Translation gets no such check, even though card 1 is left translated when the first screen closes.

I want the test to pin three things. First, translate toggles: a second tap gives back exactly the lines the card showed before the first tap, on card 1 and on the last card. Second, answer toggles: a second tap restores `menuicon_answer` and turns the first frame white again. Third, a new card screen starts with card 1 untranslated.

I do not know the English lines of the cards, and I do not want to hard-code them into a test that is about the toggle. So I snapshot `AppRun.texts(card)` before the first tap and compare against that snapshot after the second tap. The list is compared with `assertEquals`, the same way the existing Chinese assertions compare it, so order and content both count. To keep the snapshot meaningful, I also assert it is not already the Chinese list. Otherwise a card that ignored the button entirely would pass the "switches back" check trivially.

I considered adding a separate test method for the toggles. It would repeat the whole setup of l4: membership, the media-info provider, the song shadow, opening hour 3, opening the cards. It would also need the same pages to be laid out, and `page()` only returns a view for fragments that currently have one. Extending l4 at the three places where the buttons are already tapped keeps the new checks on exactly the cards and states the existing assertions reach. It also costs no extra server round trips.

There is a complication with ordering. Later parts of l4 rely on the state each tap leaves behind. After card 2's answer is shown, the final block opens a second card screen and asserts that card 2 is white there. That check only means something if the answer was still shown when the first screen closed. If I switched it off and left it off, the final assertion would hold trivially, which loosens it. So on card 2 the test taps three times: on, off, then on again. It re-checks the selected icon and the blue frame after the third tap.

On card 1 I do the same with translate: Chinese, original lines, Chinese again. This leaves the card translated as before, so the report-screen round trip and everything after it start from the same state as today. On the last card nothing afterwards depends on its text, so on-then-off is enough there.

With card 1 left translated when `iv_back` closes the first screen, I can add the missing leak check. On `again`, `page(again, 0)` is the current page, so its view exists. Its texts must equal the English snapshot taken on the first screen. This mirrors the existing white-frame check on `again` and reuses the `english` local, which is in scope for the rest of the method.

To keep the repeated taps readable I introduce two small helpers beside `menu()`. One taps the first bottom-right button and returns `AppRun.texts` of the given card, so each assertion reads as one expression. The other taps the only bottom-left button and passes 600 ms, the same wait the existing code uses before the answer icon is read. The original two-line tap in l4 becomes a call to the answer helper, so the 600 ms figure lives in one place. Nothing else calls these helpers. `menu()` and `icons()` keep their signatures and behaviour.

I assume `AppRun.texts` probably returns a `List<String>`. The existing code calls `contains` and `containsAll` on it and compares it with `Arrays.asList`, which fits a list; that still has to be checked when compiling. The helper's return type and the snapshot locals depend on it.

A worked example for card 1. Suppose the card shows lines E1, E2 and E3 before any tap. Today, one tap gives the three Chinese lines, the test asserts them, and stops. With the new checks, the first tap still must give the three Chinese lines. The second tap must give E1, E2, E3 in that order. The third must give the Chinese lines again. If the second tap instead left the Chinese lines in place, the comparison with the snapshot would fail.

For card 2, the first tap must show `menuicon_answer_sel` with frame 1 `BLUE` and frame 2 white, as today. The second tap must show `menuicon_answer` with both frames `Color.WHITE`. The third tap must return to the selected icon and the blue first frame.

Edge cases. The audio tap on the card title happens before the snapshot. It starts playback but does not change text, so the snapshot is the card's plain lines. On the last card the snapshot is taken after paging to index 5, when that card is current, so its view is not null. The translation check on the second screen runs before anything is tapped there, so it sees the initial state.

Finally, the file's opening comment lists what the checks cover. I extend it to say that switching buttons are tapped again to check they switch back, so a reader knows why l4 taps the same button more than once.

@@ -5,7 +5,8 @@
  * post the seed progress back. A test goes from openCourse through openHour (a lesson's class-hour
  * point) to openCards (the card screen), and openMenu needs a card screen. The checks cover view
  * text, colour and scale, drawable resource ids, started intents, dialogs and the server's saved
- * progress. The view helpers walk only direct children of a container, which keeps hidden views
+ * progress. The card buttons that switch something on, translate and answer, are tapped again to
+ * check that they switch it back off. The view helpers walk only direct children of a container, which keeps hidden views
  * with the same id out of the results.
  */
 package com.vellavex.teachmate;
@@ -231,9 +232,17 @@
         AppRun.pass(100);
         assertEquals(Arrays.asList(DataSource.toDataSource(AppRun.server().baseUrl() + "media/audio.mp3")), played);
         // The first bottom-right button (translate) replaces the card's text with the Chinese
-        // lines.
-        menu(cards, R.id.ll_rb_menu, 0);
-        assertEquals(Arrays.asList("你好！", "你好，我是汤姆。", "很高兴认识你。"), AppRun.texts(card));
+        // lines; a second tap brings back exactly the lines the card showed before, and a third
+        // shows the Chinese again, so translate is a switch and not a one-way change. The card is
+        // left translated for the rest of the test.
+        List<String> chinese = Arrays.asList("你好！", "你好，我是汤姆。", "很高兴认识你。");
+        List<String> english = AppRun.texts(card);
+        // The lines before the first tap must differ from the Chinese, or switching back would
+        // prove nothing.
+        assertFalse(chinese.equals(english));
+        assertEquals(chinese, translate(cards, card));
+        assertEquals(english, translate(cards, card));
+        assertEquals(chinese, translate(cards, card));
         // The report screen is opened from the first card and then finished; on return the song
         // card's player must not have started by itself.
         openMenu(cards).findViewById(R.id.ll_error).performClick();
@@ -250,11 +259,21 @@
         assertEquals(Arrays.asList(answer), icons(cards, R.id.ll_lb_menu));
         // Tapping the answer icon swaps it for its selected drawable after the 600 ms pass, and
         // colours the first frame of card 2 while the second stays white.
-        menu(cards, R.id.ll_lb_menu, 0);
-        AppRun.pass(600);
+        answer(cards);
         assertEquals(Arrays.asList(R.drawable.menuicon_answer_sel), icons(cards, R.id.ll_lb_menu));
         assertEquals(BLUE, frameColour(page(cards, 1), R.id.iv_page1));
         assertEquals(Color.WHITE, frameColour(page(cards, 1), R.id.iv_page2));
+        // A second tap takes the answer back: the plain icon returns and the first frame turns
+        // white again.
+        answer(cards);
+        assertEquals(Arrays.asList(answer), icons(cards, R.id.ll_lb_menu));
+        assertEquals(Color.WHITE, frameColour(page(cards, 1), R.id.iv_page1));
+        assertEquals(Color.WHITE, frameColour(page(cards, 1), R.id.iv_page2));
+        // A third tap shows it once more, so the check on the next screen of cards below still
+        // starts from a shown answer.
+        answer(cards);
+        assertEquals(Arrays.asList(R.drawable.menuicon_answer_sel), icons(cards, R.id.ll_lb_menu));
+        assertEquals(BLUE, frameColour(page(cards, 1), R.id.iv_page1));
 
         // Three more taps move from page 1 to page 4, the song card, whose menu moves to the
         // top-right corner.
@@ -307,8 +326,13 @@
         arrow(cards, R.id.iv_right).performClick();
         assertEquals(5, pager.getCurrentItem());
         assertEquals(Arrays.asList(answer), icons(cards, R.id.ll_lb_menu));
-        menu(cards, R.id.ll_rb_menu, 0);
-        assertEquals(Arrays.asList("指一指，说一说。", "这是我的妈妈。"), AppRun.texts(page(cards, 5)));
+        // The last card's translation switches back the same way, to the lines it showed before
+        // the first tap.
+        View last = page(cards, 5);
+        List<String> lines = AppRun.texts(last);
+        assertFalse(Arrays.asList("指一指，说一说。", "这是我的妈妈。").equals(lines));
+        assertEquals(Arrays.asList("指一指，说一说。", "这是我的妈妈。"), translate(cards, last));
+        assertEquals(lines, translate(cards, last));
 
         // the answer shown on card 2 colours its own frame only, also in the next screen of cards
         cards.findViewById(R.id.iv_back).performClick();
@@ -317,6 +341,8 @@
         Activity again = openCards(hour);
         assertEquals(Color.WHITE, frameColour(page(again, 1), R.id.iv_page1));
         assertEquals(Color.WHITE, frameColour(page(again, 2), R.id.iv_page2));
+        // Card 1 was left translated on the first screen; the new screen shows its own lines.
+        assertEquals(english, AppRun.texts(page(again, 0)));
     }
 
     @Test
@@ -573,6 +599,18 @@
         ((ViewGroup) cards.findViewById(corner)).getChildAt(index).findViewById(R.id.btn_menu).performClick();
     }
 
+    /** Taps translate, the first button of the bottom-right corner, and gives the card's texts after it. */
+    private static List<String> translate(Activity cards, View card) {
+        menu(cards, R.id.ll_rb_menu, 0);
+        return AppRun.texts(card);
+    }
+
+    /** Taps the answer button, the only one of the bottom-left corner, and lets its 600 ms change pass. */
+    private static void answer(Activity cards) {
+        menu(cards, R.id.ll_lb_menu, 0);
+        AppRun.pass(600);
+    }
+
     private static int frameColour(View card, int frame) {
         // The frame's background must be a GradientDrawable; its colour state list's default
         // colour is the fill the card set.
